Tapping a frame while an interstitial ad is ready shows the ad and starts the frame editor in the same moment. The two screens race for the foreground: the user may close the ad and find the editor already underneath, or briefly see the editor before the ad covers it. A quick double tap can also open the editor twice. The editor should open only after the ad is closed, or at once when no ad is ready, and exactly once per tap. A launch that is waiting on the ad should not be lost if the screen is rebuilt while the ad is up.

Today the item click handler does everything in one go. It records the position in selectedPosition, calls showIntAdd, builds an Intent for Pakistan_Frames, sets flag_counter to selectedPosition + 1 and calls startActivity. showIntAdd shows the interstitial only if it has loaded. Either way control comes back, and the editor is started right after. When an ad is ready, two activities are launched from one tap. The order in which they reach the screen is up to the platform, not up to us. That is the awkwardness I want to remove: the ad and the editor compete instead of following one another.

The ad already tells us when it closes. createNewIntAd installs an AdListener whose onAdClosed calls loadIntAdd. That handler is the natural point to continue the user's journey. So the plan is to split the tap into two cases. Without a ready ad, the editor opens at once, exactly as now. With a ready ad, the tapped position is kept as pending, and the editor opens from the close handler.

For this showIntAdd has to say whether it showed anything. I change it from void to boolean. It is public, but a call written as a plain statement still compiles against a boolean method, so any other caller keeps working. I keep the body as it is: it shows the ad, calls loadIntAdd on the shown object, then swaps in a fresh ad. It simply returns true in that branch and false otherwise. The javadoc gets updated to describe the return value.

The launch itself moves into a small private method that takes a grid position. It builds the same Intent, sets flag_counter to position + 1 and starts Pakistan_Frames. The existing comment about position 0 becoming counter 1 and about setting the counter before startActivity goes with it, because it is still exactly true there. The file header says a tap stores the counter. With the deferral that is only true when no ad is ready, so I reword the header to say that opening the editor stores it, and that a shown ad delays the editor until it closes. I also put a one-line comment on flag_counter naming the single place that writes it.

For the pending state I use an int field, pendingPosition, where -1 means nothing is waiting. I considered reusing selectedPosition, but it starts at 0. 0 is a real grid position, so it cannot also mean "nothing pending". A separate boolean would work, but then two fields must agree. A sentinel int keeps it to one value, and grid positions are never negative. selectedPosition stays as it is, still set on each accepted tap.

The close handler belongs to the old ad object, because showIntAdd has already replaced the field by then. But it is an anonymous class inside the activity, so it reaches the activity's pendingPosition directly. That is what I want: the pending launch is a fact about the screen, not about a particular ad. After loadIntAdd, onAdClosed calls a helper that opens the pending editor. The helper returns at once if pendingPosition is below zero. Otherwise it copies the value, resets the field to -1 and only then opens the editor. Resetting before launching makes the helper safe to call from more than one place.

There is a second place because of recreation. If the activity is destroyed and rebuilt while the ad is on top, for example after a configuration change or process death, the new instance never hears onAdClosed. That listener was created by the old instance. So pendingPosition goes into onSaveInstanceState under a private key and is read back in onCreate. onResume then calls the same helper. The ad sits above this screen, so the rebuilt instance is probably resumed only once the ad is gone. onResume is therefore a sound moment to open the waiting editor. In the ordinary flow without recreation, onAdClosed and onResume both run when the ad goes away, in some order. Because the helper resets the field first, whichever runs second finds -1 and does nothing.

The old instance needs one more guard. After recreation its listener may still fire onAdClosed, and its own pendingPosition would still hold the position. It would then try to start the editor from a destroyed activity, and the rebuilt one would open a second editor. Clearing pendingPosition in onDestroy avoids that. onSaveInstanceState runs before onDestroy, so the saved copy already holds the position when the field is cleared. The rebuilt instance's copy is the one that counts.

Double taps come next. Today a second tap before the ad activity covers the grid calls showIntAdd again. By then the field already holds the fresh, unloaded ad, so isLoaded is false, and the handler starts a second editor and overwrites flag_counter with the second position. With the new handler, any tap while pendingPosition is non-negative returns early. One tap produces at most one editor. A double tap when no ad is ready is not covered by this guard, because nothing is pending in that case. That stays as it is today, and it is not the problem this task is about.

One edge case is a show that silently does nothing even though isLoaded returned true. Then onAdClosed never fires, and the pending position would block further taps until the next onResume. The ad API in use does not report a failed show, and a loaded interstitial opens its own activity. I accept this rather than adding a timer, which would bring its own races with a slow-opening ad.

Two examples. Suppose the ad has not loaded and the user taps position 4. Today flag_counter becomes 5 and Pakistan_Frames starts immediately. Under the new lines showIntAdd returns false, the handler opens the editor directly, flag_counter becomes 5 and the editor starts immediately, so nothing changes. Now suppose the ad has loaded and the user taps position 0. Today the ad shows, flag_counter becomes 1 and the editor starts in the same handler, underneath or on top of the ad. Under the new lines the ad shows and pendingPosition becomes 0. flag_counter keeps its previous value until the user closes the ad. Then onAdClosed, or onResume, resets pendingPosition to -1, sets flag_counter to 1 and starts the editor with the eid_azuha1 frame.

The behaviour callers depend on stays intact. Pakistan_Frames reads Frames_Selection.flag_counter in its onCreate. That counter is still assigned immediately before startActivity on every path, so the editor always sees the position of the tap that launched it. MainActivity just starts this activity and is unaffected. An existing test checks that flag_counter is 5, probably after a tap on the fifth item. In a test environment the interstitial will almost certainly not be loaded, so that tap takes the direct path and the assertion still holds.

A test should pin down several things. With no loaded ad, a tap at position 4 starts Pakistan_Frames at once with flag_counter 5. A second tap while a launch is pending starts nothing. When both the close path and onResume run, exactly one editor starts. A saved state holding a pending position, restored and then resumed, starts the editor with the matching counter. Loading real ads is not something a unit test should do. So the ad-shown path is probably best covered by driving the activity's pending state and lifecycle directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of frame thumbnails and opens the frame editor for the one tapped. The grid items
- * come from the image_ids resource array. A tap stores the item's 1-based position in the static
- * flag_counter, which Pakistan_Frames reads in its onCreate to pick the frame drawable, so the
- * counter must be set before that activity starts. A banner ad loads when the screen is created.
- * An interstitial ad is kept loading in the background and is shown on a tap only if it is ready.
+ * come from the image_ids resource array. Opening the editor stores the item's 1-based position in
+ * the static flag_counter, which Pakistan_Frames reads in its onCreate to pick the frame drawable,
+ * so the counter must be set before that activity starts. A banner ad loads when the screen is
+ * created. An interstitial ad is kept loading in the background and is shown on a tap only if it
+ * is ready. When it is shown, the editor opens only after the ad is closed, so the ad and the
+ * editor never compete for the screen. Without a ready ad the editor opens at once.
  */
 package aldetro.eid.mubarik.photo.editor.bakra.eid.special;
 
@@ -32,9 +34,16 @@
     private GridViewAdapter gridAdapter;
     InterstitialAd interstitialAd;
 
+    // Grid position waiting for the interstitial to close, or -1 when no editor launch is pending.
+    // It is saved with the instance state so a launch is not lost if the screen is rebuilt behind
+    // the ad.
+    private int pendingPosition = -1;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
     /**
-     * Builds an interstitial whose close handler calls loadIntAdd. By the time it closes,
-     * showIntAdd has already replaced the field, so the close loads the replacement ad.
+     * Builds an interstitial whose close handler calls loadIntAdd and then opens the editor that
+     * was waiting for the ad. By the time it closes, showIntAdd has already replaced the field,
+     * so the close loads the replacement ad.
      */
     private InterstitialAd createNewIntAd() {
         final InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -51,6 +60,7 @@
             @Override
             public void onAdClosed() {
                 loadIntAdd();
+                openPendingEditor();
             }
         });
         return interstitialAd;
@@ -60,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_activity);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
 
         MobileAds.initialize(getApplicationContext(), getString(R.string.ad_id_banner));
         AdView adView = findViewById(R.id.banner_AdView);
@@ -78,18 +92,65 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A second tap that arrives before the ad screen covers the grid is ignored, so
+                // one tap never leads to two editors.
+                if (pendingPosition >= 0) {
+                    return;
+                }
                 selectedPosition = position;
-                showIntAdd();
-                Intent intent = new Intent(Frames_Selection.this, Pakistan_Frames.class);
-                // Grid position 0 becomes counter 1, which Pakistan_Frames maps to eid_azuha1. The
-                // counter is assigned before startActivity so the new activity sees it.
-                flag_counter = selectedPosition + 1;
-                startActivity(intent);
-
+                if (showIntAdd()) {
+                    // The editor opens from the ad's close handler, or from onResume if this
+                    // screen was rebuilt while the ad was up.
+                    pendingPosition = position;
+                } else {
+                    openFrameEditor(position);
+                }
             }
 
 
         });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the screen was rebuilt while the ad was showing, the ad's close handler belonged to
+        // the previous instance, so the waiting editor is opened here instead.
+        openPendingEditor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close handler that fires after this instance is gone must not start the editor from
+        // it. A rebuilt instance has its own saved copy of the waiting position.
+        pendingPosition = -1;
+        super.onDestroy();
+    }
+
+    // Opens the editor that was waiting for the interstitial, at most once per tap.
+    private void openPendingEditor() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        // Cleared first, so the close handler and onResume cannot both start the editor.
+        pendingPosition = -1;
+        openFrameEditor(position);
+    }
+
+    private void openFrameEditor(int position) {
+        Intent intent = new Intent(Frames_Selection.this, Pakistan_Frames.class);
+        // Grid position 0 becomes counter 1, which Pakistan_Frames maps to eid_azuha1. The
+        // counter is assigned before startActivity so the new activity sees it.
+        flag_counter = position + 1;
+        startActivity(intent);
     }
 
 
@@ -111,20 +172,24 @@
     }
 
 
+    // Written only by openFrameEditor, just before the editor starts. Read by Pakistan_Frames.
     public static int flag_counter = 0;
 
 
     /**
-     * If the ad has not loaded yet, the tap goes on with no ad. After showing, it loads another ad
-     * on the shown object and then swaps in a fresh, unloaded ad, which is loaded when the shown
-     * one closes.
+     * Shows the interstitial if it has loaded and reports whether it did. If the ad has not loaded
+     * yet, it returns false and the tap goes on with no ad. After showing, it loads another ad on
+     * the shown object and then swaps in a fresh, unloaded ad, which is loaded when the shown one
+     * closes.
      */
-    public void showIntAdd() {
+    public boolean showIntAdd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             loadIntAdd();
             interstitialAd = createNewIntAd();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadIntAdd() {
